A choice question whose answers include an empty or null entry crashes when its selected option numbers are requested, and an empty one leaves a stray comma in the submitted string. Such entries should count as no selection in both results, so that a blank choice neither breaks the page nor sends a malformed answer.

getChoiceMyAnswerNumArray sizes its array from the answers list and calls charAt(0) on every entry. An empty string has no first character, so a single blank entry throws StringIndexOutOfBoundsException and the valid selections are lost with it. getChoiceSubmitString reads the same list and does not throw, but it prefixes a comma for every entry whether or not there is a letter behind it. Both methods assume that each entry is a real option, and that assumption is the cause.

With answers "B", "" and "D", the number method throws today at the second entry, and the submit method builds ",B,,D" and returns "B,,D". Once blanks are skipped, the first gives "1" and "3" and the second gives "B,D". With a single empty string, the number method goes from throwing to an empty array, while the submit string is "" both before and after, because the lone comma is already stripped at the end.

I skip blanks where the list is read and leave the list itself alone. Putting a placeholder in the number array would keep its length, but it would hand callers something that is not an option index. Since the result can now be shorter than the answers list, a fixed-size array no longer fits, so I collect into an ArrayList and convert at the end. The return type stays String[]. TextUtils.isEmpty is already used in the submit method and also covers null, which today throws in one method and comes out as the text "null" in the other; treating it as no selection is consistent.

Lists without blanks keep their order and values in both methods. Tests should pin down a blank at the start, middle and end, a list holding only a blank, and an ordinary "A", "B", "D" list. Whether a choice question holding only a blank should also count as unanswered on the answer sheet is a separate question that still has to be checked.

@@ -62,13 +62,16 @@
     }
 
     public String[] getChoiceMyAnswerNumArray(){
-        String[] choiceIds = new String[getAnswers().size()];
-        for (int i = 0; i < choiceIds.length; i++) {
-            // Each answer's first letter becomes its index from 'A', so "B" gives "1"; an empty
-            // answer string makes charAt(0) throw.
-            choiceIds[i] = String.valueOf(getAnswers().get(i).charAt(0) -'A');
-        }
-        return choiceIds;
+        ArrayList<String> choiceIds = new ArrayList<>();
+        for (String s : getAnswers()) {
+            // An empty entry is no selection, so the array can be shorter than the answers list.
+            if(TextUtils.isEmpty(s)){
+                continue;
+            }
+            // Each answer's first letter becomes its index from 'A', so "B" gives "1".
+            choiceIds.add(String.valueOf(s.charAt(0) -'A'));
+        }
+        return choiceIds.toArray(new String[choiceIds.size()]);
     }
 
     /**
@@ -78,7 +81,10 @@
     public String getChoiceSubmitString(){
         String id = "";
         for (String s : getAnswers()) {
-            id +=","+s;
+            // Skip empty entries, which would leave a stray comma.
+            if(!TextUtils.isEmpty(s)){
+                id +=","+s;
+            }
         }
         return TextUtils.isEmpty(id) ? id:id.substring(1);
     }
